Clearing the cache from the settings screen is less thorough than it looks. The clear-all call deletes the cache folders themselves, not only what is inside them, even though its own comment promises only the contents. The first file that refuses to go aborts the whole clean-up, so unrelated files after it stay behind. The caller also gets no word on how much was actually cleaned. Clearing should empty both cache folders and leave the folders in place. It should skip only what cannot be deleted, and report the bytes freed so the screen can show it.

Today clearAllCache hands the internal cache folder, and the external one when storage is mounted, to deleteDir. That helper walks a tree with dir.list(). It recurses into every child and then calls dir.delete() on the folder it was given. Called on the cache root, it therefore ends by deleting the root too. The javadoc on clearAllCache says "Deletes the contents of both cache folders", so the comment and the behaviour disagree. The folder comment at the top of the file only says the trees are deleted, which is closer to the code than to the intent.

The second weakness is in the loop. As soon as one child's deleteDir returns false, the loop returns false, and every sibling not yet visited is left alone. The helper's comment admits this: "Stops at the first failure and leaves the rest in place." For a cache, one locked or unwritable entry has no bearing on the others. Stopping there means one stubborn file can keep megabytes of unrelated files alive, and which files survive depends on the order list() happens to return.

The third gap is the return. deleteDir computes a boolean, but clearAllCache throws it away and returns void. The settings screen calls clearAllCache and then immediately calls getTotalCacheSize to show what is left. It has no way to say how much was freed, or to notice that little was.

I want three things together. Empty each cache folder but keep the folder itself. Keep going past entries that cannot be deleted. Return the number of bytes the clean-up freed. They belong together because they are all about the same walk. Once the walk no longer aborts, "did it succeed" stops being a useful yes/no, and a byte count is the natural thing to return.

For the shape, I split the walk into two private helpers. deleteContents(File dir) lists a folder's children with listFiles(), which getFolderSize already uses in the same way. It deletes each child and leaves dir alone. deleteEntry(File file) handles one child. A folder first has its contents removed through deleteContents and then gets file.delete(). A plain file has its length read before file.delete(), and that length is counted only when the delete returns true. The two call each other for nested folders. The root is only ever passed to deleteContents, so it is never deleted. A folder that still holds an undeletable file simply fails its own delete() and stays, together with that file, and the walk moves on to its siblings.

I considered keeping deleteDir and adding a flag for "keep the root", with the loop changed to continue on failure. But the boolean result would then be misleading half the time, and the root special case would sit inside a recursive function that otherwise treats every level the same. Two small helpers, one for "inside this folder" and one for "this entry", express the split directly. deleteDir is private, so nothing else in the program can depend on it, and it goes away in favour of these.

What to count as freed needs care. getFolderSize sums f.length() for non-directory entries and ignores directory entries' own lengths. I count the same way: file lengths for files that were really deleted, and nothing for folders. If everything goes, the freed figure then matches what getTotalCacheSize reported just before, apart from anything written concurrently. Reading the length before calling delete() matters, since a deleted file reports length 0.

clearAllCache's signature changes from void to long. Its one caller, in the settings activity, uses it as a plain statement, DataCleanManager.clearAllCache(getMContext()), so it keeps compiling and behaving as before. It can later pass the result to getFormatSize, which is public and already takes a byte count. The null handling carries over: getExternalCacheDir() can return null, and deleteContents returns 0 for null, like deleteDir's old early return. A listFiles() result of null, meaning not a folder or unreadable, also yields 0 rather than an exception.

A worked example. Say the internal cache holds z.log (300 bytes) and a folder images with x.jpg (2048 bytes) and y.jpg (512 bytes), and y.jpg cannot be deleted. Under the present lines, suppose list() yields images first and, inside it, y.jpg first. Then deleteDir(y.jpg) returns false, images returns false, and the root returns false. x.jpg and z.log are never touched, and the caller learns nothing. Under the new lines, x.jpg goes (2048), y.jpg stays, images' delete() fails so images stays, and z.log goes (300). clearAllCache returns 2348 plus whatever the external folder freed, and the cache root still exists. The next getTotalCacheSize then sees 512 bytes and shows "0.50KB".

A second example is the clean case: the same tree with nothing locked. Today everything is deleted, including the cache root, and the method returns nothing. Platform code probably recreates the folder on the next getCacheDir() call. But any component still holding the old File and writing into it fails until then. With the change, the three files and images are deleted, the root stays, and the result is 2860, equal to what getFolderSize measured beforehand.

Symbolic links and concurrency behave as before. isDirectory() follows links exactly as the old walk did, and files appearing mid-walk are either picked up or not, depending on when the folder was listed. I am not widening the change to those. The comments need mending. The class-level comment at the top must describe emptying rather than deleting the trees, and the javadoc on clearAllCache must mention the skipping and the return value. The old deleteDir comment goes with the method, and the new helpers say plainly that the root is kept and failures are skipped.

A test should pin down four things, with a temporary folder standing in for the cache. After clearing a populated tree, the root still exists and is empty, and the return value equals the prior getFolderSize. A read-only subfolder holding one file leaves that file and its folder in place, while every sibling is gone and the return excludes the stuck file's length. A null external folder contributes 0. An already empty cache returns 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's cache folders. getTotalCacheSize adds up the byte counts of the
  * internal cache tree and, while external storage is mounted, the external one, then formats the
- * sum with getFormatSize. clearAllCache deletes the same trees under the same mounted check.
+ * sum with getFormatSize. clearAllCache empties the same trees under the same mounted check: it
+ * keeps the folders themselves, skips whatever cannot be deleted and returns the bytes it freed.
  */
 package cn.pk.mylibrary.util;
 
@@ -30,35 +31,59 @@
     }
 
     /**
-     * Deletes the contents of both cache folders.
+     * Deletes the contents of both cache folders and keeps the folders themselves. An entry that
+     * cannot be deleted is left in place and the rest is still deleted.
+     *
+     * @return the bytes freed, i.e. the total length of the files that were deleted; pass it to
+     * getFormatSize for display
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            // getExternalCacheDir can return null; deleteContents frees nothing from a null folder.
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
-     * Deletes children first, because File.delete fails on a non-empty directory, then deletes dir
-     * itself. Stops at the first failure and leaves the rest in place.
+     * Deletes everything inside dir but keeps dir itself. Children are deleted before their folder,
+     * because File.delete fails on a non-empty directory. An entry that cannot be deleted stays and
+     * the walk goes on with its siblings.
+     *
+     * @return the total length of the files that were deleted
      */
-    private static boolean deleteDir(File dir) {
+    private static long deleteContents(File dir) {
         if (dir == null) {
-            // A missing folder counts as success.
-            return true;
+            // A missing folder has nothing to free.
+            return 0;
         }
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null) {
-                for (String child : children) {
-                    if (!deleteDir(new File(dir, child))) {
-                        return false;
-                    }
-                }
-            }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // Not a folder, or one that cannot be read.
+            return 0;
         }
-        return dir.delete();
+        long freed = 0;
+        for (File child : children) {
+            freed += deleteEntry(child);
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes one file, or one folder with everything in it, and returns the bytes freed. Only file
+     * lengths count, as in getFolderSize. A folder that still holds something afterwards stays,
+     * together with what it holds.
+     */
+    private static long deleteEntry(File file) {
+        if (file.isDirectory()) {
+            long freed = deleteContents(file);
+            file.delete();
+            return freed;
+        }
+        // Read the length first: a deleted file reports 0.
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     private static long getFolderSize(File file) {
